When a ProductInfo cannot be converted on its way to or from the addition destination, the exception that surfaces is the bare one from the JSON library. It does not say whether the route text, the saved bundle or the outgoing value was at fault, nor under which key the data was stored.

Failures should state which step failed, and for unreadable text roughly what is wrong with it, with the original failure kept as the cause. Every such failure should be a SerializationException, so existing handlers still catch it. Successful conversions, and a missing or null bundle value, must behave as today.

The nav type for ProductInfo does four conversions. It reads JSON from a bundle in get, parses URI-encoded JSON in parseValue, writes JSON to a bundle in put, and produces URI-encoded JSON in serializeAsValue. All four call Json directly, so whatever Json throws leaves the method unchanged. The comment on parseValue admits this with the words "malformed JSON throws".

The trouble is that Json knows nothing about navigation. Its message describes a position or a field in some text, but not where that text came from. A reader of a crash report has to work out from stack frames whether the route was bad, the saved state was bad, or the value being sent could not be encoded. These methods are probably called from deep inside the navigation library, so the frames in between help little.

Take a bundle whose entry under the key "productInfo" is an empty string. In get, getString returns that empty string rather than null, so the early return is skipped and the decoder fails with a general complaint about its input. Under the new lines the same call throws a SerializationException that reads "Cannot read ProductInfo from bundle key 'productInfo': the text is blank", and the decoder's own exception is its cause.

A second example is route text that has been cut short. If parseValue receives "%7B%22id%22%3A%22a1%22", Uri.decode turns it into a ten-character string that opens an object and never closes it. Today only the parser's exception comes out. With the change the message is "Cannot parse ProductInfo from the addition route: 10 characters without a closing '}'". That points at truncation straight away, and the count refers to the decoded text, not the encoded one.

I want one place that does the wrapping, because four hand-written try blocks would drift apart. A small private inline function, convertProductInfo, takes the conversion and a lambda for the failure message. Since the message is a lambda, it is built only when something has failed, so a successful conversion does no extra string work. Being inline, it also leaves the reified Json calls as they are at each call site.

The exception type needs some care. Json signals bad input with SerializationException, but it can also let a plain IllegalArgumentException through when the decoded values do not fit the class, for example from a failed require in an init block. SerializationException is itself a subclass of IllegalArgumentException, so catching the parent covers both cases. Rethrowing as SerializationException means that code catching either type still catches the failure.

This matters beyond tidiness. The navigation library probably treats an IllegalArgumentException from parseValue as a sign that a route does not match, so an IllegalStateException or a custom exception outside that hierarchy could turn a quiet mismatch into a crash. The one visible difference in type is that a plain IllegalArgumentException now arrives as its subclass SerializationException, and the first exception stays reachable as the cause.

I also considered returning null from get when the stored text is unreadable, since its return type allows it. That would hide the problem: corrupted data would look the same as an absent key, and the error would move to whoever next needs the value. The null cases that exist today are legitimate, so I leave them alone. An absent key still returns null before any decoding, and a stored JSON null still decodes to null because the decode keeps its nullable type argument.

For text that cannot be read, a short description of its shape is more useful than repeating it. The helper describeJson separates blank text, text without an opening brace, text without a closing brace, and everything else. It trims whitespace before looking at the braces, so padded JSON is not mislabelled. It gives the length but not the content, because a whole product in an exception message would bury the useful part, and the parser's detail is still available through the cause.

One edge case is the literal text "null" in the route. parseValue decodes to the non-null ProductInfo, so this fails today and still fails, now described as 4 characters without an opening '{'. The same text in a bundle is valid for get and never reaches the description. The two methods therefore keep their different treatment of null, which the comment on get already explains.

The write side has no text to describe, because the failure happens before any JSON exists. There the message only has to say which target was being written: put names the bundle key, and serializeAsValue names the addition route. Such failures are rarer, but they can happen, for instance if ProductInfo ever holds a floating-point value that is not a finite number, which Json refuses to encode by default. In put the encoding finishes before putString is called, so a failed write leaves the bundle untouched, as it does now.

The stored form must not move, because saved state and routes depend on it. The same Json calls produce the same text, and Uri.encode and Uri.decode are applied at the same points. A few comments need to follow the behaviour: the one on parseValue should name the exception, the type map comment should say that an unreadable ProductInfo surfaces from toRoute, and the documentation of navigateToAddition should tell callers what a value that cannot be encoded leads to. I do not wrap the navigate call itself, since it can throw for reasons unrelated to ProductInfo, and a message about conversion would then be wrong.

Tests should pin the blank bundle entry and the truncated route text, checking the exception type, the message and that the cause is present. They should also check that an absent key and a stored "null" both still give null from get, and that a valid ProductInfo survives a round trip through serializeAsValue and parseValue as well as through put and get. Because Bundle and Uri are Android classes, these tests need an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * navigating to it. The route carries a ProductInfo, so a custom nav type turns it into JSON and
  * back, and the same type map must be given to composable so toRoute can rebuild the route. The
  * destination builds a Koin view model from the route's fields, renders the screen from its state
- * and hands the view model's commands to onNavigate.
+ * and hands the view model's commands to onNavigate. A failed ProductInfo conversion is reported
+ * with the step that failed.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.addition.navigation
 
@@ -18,6 +19,7 @@
 import androidx.navigation.toRoute
 import app.navigation.SerializableNavType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -25,6 +27,29 @@
 import pl.velvirix.ui.feature.checkout.additional_services.addition.AdditionScreen
 import pl.velvirix.ui.feature.checkout.additional_services.addition.AdditionViewModel
 import pl.velvirix.ui.feature.checkout.additional_services.addition.model.ProductInfo
+
+// Runs one conversion of a ProductInfo and, when it fails, says which one it was; the original
+// failure stays as the cause. Json reports bad input as a SerializationException or, when the
+// values do not fit the class, as a plain IllegalArgumentException. SerializationException is a
+// subclass of the latter, so code that handles either type still catches what is thrown here.
+private inline fun <T> convertProductInfo(
+    failureMessage: () -> String,
+    conversion: () -> T,
+): T =
+    try {
+        conversion()
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(failureMessage(), e)
+    }
+
+// Describes unreadable JSON by its shape, not its content, to keep error messages short. The
+// parser's own detail is available from the cause.
+private fun describeJson(json: String): String = when {
+    json.isBlank() -> "the text is blank"
+    !json.trimStart().startsWith('{') -> "${json.length} characters without an opening '{'"
+    !json.trimEnd().endsWith('}') -> "${json.length} characters without a closing '}'"
+    else -> "${json.length} characters that do not form a valid ProductInfo"
+}
 
 // Stores ProductInfo as JSON in the bundle and URI-encoded JSON in the route
 private val productInfoNavType = object : SerializableNavType<ProductInfo>(
@@ -35,20 +60,41 @@
     // come back as null instead of throwing.
     override fun get(bundle: Bundle, key: String): ProductInfo? {
         val string = bundle.getString(key) ?: return null
-        return Json.decodeFromString<ProductInfo?>(string)
+        return convertProductInfo(
+            failureMessage = {
+                "Cannot read ProductInfo from bundle key '$key': ${describeJson(string)}"
+            },
+            conversion = { Json.decodeFromString<ProductInfo?>(string) },
+        )
     }
 
     // Route text arrives URI-encoded, so it is decoded before parsing, mirroring serializeAsValue
-    // below; malformed JSON throws.
-    override fun parseValue(value: String): ProductInfo =
-        Json.decodeFromString<ProductInfo>(Uri.decode(value))
+    // below; text that is not a valid ProductInfo throws a SerializationException.
+    override fun parseValue(value: String): ProductInfo {
+        val json = Uri.decode(value)
+        return convertProductInfo(
+            failureMessage = {
+                "Cannot parse ProductInfo from the addition route: ${describeJson(json)}"
+            },
+            conversion = { Json.decodeFromString<ProductInfo>(json) },
+        )
+    }
 
     override fun put(bundle: Bundle, key: String, value: ProductInfo) {
-        bundle.putString(key, Json.encodeToString(value))
+        val json = convertProductInfo(
+            failureMessage = { "Cannot write ProductInfo to bundle key '$key'" },
+            conversion = { Json.encodeToString(value) },
+        )
+        bundle.putString(key, json)
     }
 
-    override fun serializeAsValue(value: ProductInfo): String =
-        Uri.encode(Json.encodeToString(value))
+    override fun serializeAsValue(value: ProductInfo): String {
+        val json = convertProductInfo(
+            failureMessage = { "Cannot write ProductInfo into the addition route" },
+            conversion = { Json.encodeToString(value) },
+        )
+        return Uri.encode(json)
+    }
 
     // Equality rests on the runtime class and the handled KClass, not on object identity.
     override fun equals(other: Any?): Boolean {
@@ -62,7 +108,8 @@
     onNavigate: (String) -> Unit,
 ) {
     // The type map tells the navigation library how to turn the ProductInfo field of AdditionRoute
-    // into an argument and back.
+    // into an argument and back. A stored ProductInfo that cannot be read makes toRoute below throw
+    // a SerializationException that names the bundle key.
     composable<AdditionRoute>(
         typeMap = mapOf(typeOf<ProductInfo>() to productInfoNavType),
     ) { entry ->
@@ -105,6 +152,9 @@
 /**
  * The ProductInfo in the route is written as text through serializeAsValue; selectedOptionId may
  * be null.
+ *
+ * @throws SerializationException if productInfo cannot be written as JSON; the cause holds the
+ * original failure.
  */
 internal fun NavController.navigateToAddition(
     additionId: String,
